The live chat repository reads message lists in two ways, the plain room list and the list relative to a given message, and each spells out the whole request and the conversion to ChatMessages separately. The two conversions are identical, so any change to how messages or the pinned message are mapped has to be made twice, and missing one would make the same room look different depending on how it was loaded. Please have a message list fetched and converted in one place. Both public methods must keep their signatures, the service calls they make, and their results and failures.

The two message readers, getMessages and getMessagesFromEnd, are almost the same method. Each opens apiRequestWrapper with false, makes one call on liveChatService, and maps the successful response into a ChatMessages. The mapping blocks match line for line: every element of it.messages goes through toMessage(), and it.pinnedMessage goes through toPinnedMessage() behind a safe call. The only real difference is which service method runs and whether messageId and end.value go along with roomId.

That duplication matters because the two results are meant to be interchangeable. The comment on getMessagesFromEnd says outright that its result is built the same way as in getMessages, but nothing in the code enforces it. If someone adds a field to ChatMessages with a default value, or changes how the pinned message is handled, and updates only one block, everything still compiles and the comment quietly becomes false. The playback view model uses both methods, so a divergence would probably surface as a list that behaves differently after loading more messages than it did at first.

I want one private function, requestMessages, that owns the wrapper call, the choice of service method and the conversion. The public methods then only say which list they want. I keep the request and the conversion together because both are duplicated, including the false passed to apiRequestWrapper. Extracting the mapping alone would leave two wrapper calls that still have to agree on that argument.

The obvious alternative is a helper that takes a response and returns ChatMessages, or one that accepts the service call as a lambda. Either would have to spell out the response type in its signature, while the present code leaves that type to inference and only touches messages and pinnedMessage on it. Choosing the service method inside the wrapper block keeps the inference and needs no new import. It does rely on both service methods returning the same response type. That is probably so, given that both are read through the same two properties and the same converters, but it should be confirmed by compiling, since an if expression over two unrelated types would not offer messages at all.

The next question is how to tell the helper which list is wanted. Two nullable parameters, one for the message id and one for the end, would allow a half-filled combination that neither public method can produce, and the helper would then need a rule for it. A small private class, MessageAnchor, holding a Long and a MessageEnd rules that out: either both values are present or the anchor is null. It stays private to the repository, so it does not become another model for the rest of the program to learn.

Take getMessages with roomId "room-7", and suppose the service answers with two messages and no pinned message. Today the call runs getMessages with roomId "room-7", converts the two messages in order, and leaves pinnedMessage null because of the safe call. With the shared function, the anchor is null, so the first branch makes the same service call with the same argument, and the same mapping yields two messages in the same order and a null pinnedMessage.

Now take getMessagesFromEnd with "room-7", 42 and MessageEnd.TAIL. At present the service receives roomId "room-7", messageId 42 and the value of TAIL as end. Afterwards the anchor carries 42 and TAIL, the second branch runs, and the service receives those same three arguments. The read of end.value still happens inside the block handed to apiRequestWrapper, as it does now, so even the moment it is evaluated does not move. An id of 0 is no special case either, because the branch tests the anchor for null and never looks at the number.

Failures need no extra handling. Both methods already rely on Result.map, which leaves a failed Result alone and runs the conversion only on success, and the shared function keeps that shape. An exception thrown by toMessage() inside map would still propagate to the caller, because map does not catch it. I do not want to swap in mapCatching along the way, since that would turn such an exception into a failed Result and change what callers experience.

The public signatures stay as they are, so the positional calls from the view model, with MessageEnd.TAIL or a passed end, keep compiling and mean the same thing. The comments do need attention. The notes on order and on the null pinned message belong with the code that now guarantees them, the comment on getMessagesFromEnd should point at the shared function rather than at its sibling, and the file header should mention that both readers go through one place.

A test should use a fake service that records its calls. It should check that getMessages triggers only the plain call, and that getMessagesFromEnd triggers only the relative one with the id and end.value unchanged. Feeding both the same response, once with a pinned message and once without, and asserting equivalent contents and order would pin down the property this refactoring is for. A failing call through each method should come back as the same failure, with no conversion attempted.

@@ -2,7 +2,9 @@
  * Fetches live chat rooms and message lists and posts new messages for a room. Each method runs
  * one LiveChatService call inside apiRequestWrapper, which returns a Result, and then converts the
  * response to domain models with Result.map. Because of this, a failure passes through unchanged
- * and only successful responses are converted. The class keeps no state between calls.
+ * and only successful responses are converted. Both ways of reading messages go through
+ * requestMessages, so a message list is fetched and converted in one place. The class keeps no
+ * state between calls.
  */
 package com.brisator.thedailywire.app.data.live_chat
 
@@ -29,44 +31,26 @@
         }.map { it.toChatRoom() }
 
     /**
-     * Reads a room's messages and keeps their order. pinnedMessage stays null when the response
-     * has none.
+     * Reads a room's messages without reference to a particular message.
      */
     suspend fun getMessages(
         roomId: String,
     ) : Result<ChatMessages> =
-        apiRequestWrapper(false) {
-            liveChatService.getMessages(
-                roomId = roomId
-            )
-        }.map {
-            ChatMessages(
-                messages = it.messages.map { message -> message.toMessage() },
-                pinnedMessage = it.pinnedMessage?.toPinnedMessage()
-            )
-        }
+        requestMessages(roomId = roomId, anchor = null)
 
     /**
-     * Reads messages relative to messageId, sending end.value as the end parameter. The result is
-     * built the same way as in getMessages.
+     * Reads messages relative to messageId, sending end.value as the end parameter. As in
+     * getMessages, the result is built by requestMessages.
      */
     suspend fun getMessagesFromEnd(
         roomId: String,
         messageId: Long,
         end: MessageEnd
     ) : Result<ChatMessages> =
-        apiRequestWrapper(false) {
-            liveChatService.getMessagesFromEnd(
-                roomId = roomId,
-                messageId = messageId,
-                end = end.value
-            )
-        }.map {
-            ChatMessages(
-                messages = it.messages.map { message -> message.toMessage() },
-                pinnedMessage = it.pinnedMessage?.toPinnedMessage()
-            )
-        }
+        requestMessages(
+            roomId = roomId,
+            anchor = MessageAnchor(messageId = messageId, end = end)
+        )
 
     /**
      * The nullable image, name and token go into NewMessageDto as given. The Result tells only
@@ -90,4 +74,31 @@
                 )
             )
         }
+
+    /**
+     * Reads the plain message list when anchor is null, otherwise the list relative to it. Keeps
+     * the order of the messages. pinnedMessage stays null when the response has none.
+     */
+    private suspend fun requestMessages(
+        roomId: String,
+        anchor: MessageAnchor?
+    ) : Result<ChatMessages> =
+        apiRequestWrapper(false) {
+            if (anchor == null) {
+                liveChatService.getMessages(roomId = roomId)
+            } else {
+                liveChatService.getMessagesFromEnd(
+                    roomId = roomId,
+                    messageId = anchor.messageId,
+                    end = anchor.end.value
+                )
+            }
+        }.map {
+            ChatMessages(
+                messages = it.messages.map { message -> message.toMessage() },
+                pinnedMessage = it.pinnedMessage?.toPinnedMessage()
+            )
+        }
+
+    private class MessageAnchor(val messageId: Long, val end: MessageEnd)
 }
